Search results show course titles with nothing to mark why a row matched. The result adapter is never told what the user searched for, so a long list has to be read title by title. Let the search screen hand over the search term together with a colour, and have every occurrence of that term in a result title shown in that colour, whatever the letter case. Changing the term should refresh the rows already on display. A blank or missing term means no highlighting, and a screen that supplies no term must look exactly as it does today.

The adapter is built by a constructor that takes no arguments and only passes the shared row layout to its parent. Nothing there records a search term, so a row cannot know which part of a title made it match. At the other end, convert finishes with the price text of the last branch and closes, with no step that looks at the title once the row is filled. For a list of search results that is a real gap: the user typed something, and the rows give no hint of where it sits.

The term has to come from outside, and so does the colour. I could pick a colour inside the adapter, but I would then be either inventing a resource or hard-coding a shade that may clash with the app's theme. Taking both in one setter keeps that choice with the screen. I prefer a setter to a constructor argument because the term changes from search to search while the adapter lives on. The search activity creates its adapter with the no-argument constructor, which keeps working, and until it calls the setter the stored term is empty and the rows stay as they are.

For the colouring itself there are two options. One is to wrap the title in each of the four branches; the other is a single step after the whole chain. I choose the single step. The row is one shared layout with one title view, so the work is identical for plans, classes, courses and offline courses, and a fifth kind added later gets it for free. The step reads the text the title view holds, builds a spannable copy and puts it back, so the characters do not change, only their colour.

Matching should ignore case, because a user typing in lower case still expects the capitalised word to light up. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters (a dotted capital I becomes two), and the offsets would then point at the wrong place in the real title. Calling regionMatches with its ignore-case flag compares against the original title, so every index is valid for the span.

Take the title "Java Basics with java" and the term "java". Today the adapter has nowhere to put the term, and the title stays in its normal colour. With the new step the loop matches at 0 and colours 0 to 4, moves on, matches again at 17 and colours 17 to 21. For the title "aaa" and the term "aa" it colours 0 to 2, jumps to index 2 and stops because no full match fits any more, so spans never overlap.

A blank term needs care, since a zero-length match would succeed everywhere and the loop would never advance. The setter trims its input and treats null as empty, and the highlight step returns at once for an empty term. A term such as " java " therefore behaves like "java". When the term and colour are both unchanged the setter does nothing; otherwise it asks for a full rebind so that rows on screen pick up the new term, or lose the colour when it is cleared.

Recycled rows are the other trap. Taking the title through toString drops any spans left from an earlier bind, so colours do not pile up. An item of an unknown class skips all four branches and keeps its old texts, yet it still reaches the new step, which makes the comment above the chain inaccurate. I extend that comment to mention the highlight.

Tests should pin down the two-match title above with its exact span ranges, a title without the term, null and blank terms leaving no spans, and a term change triggering a rebind. The search activity still has to call the setter, probably just before it submits new results.

@@ -9,7 +9,10 @@
 package com.zalnoza.component.function.mine.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +33,28 @@
  */
 public class SearchCourseUsableAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // An empty keyword means titles are not highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public SearchCourseUsableAdapter() {
         // Every item type uses item_course_plan_content, so one view holder type serves all four
         // bean classes.
         super(R.layout.item_course_plan_content);
+    }
+
+    /**
+     * Sets the search term to mark in the titles and the color int to mark it with, then rebinds
+     * the rows if either changed. A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmedKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +73,8 @@
         crossPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // Items of any other class skip all four branches, leaving the row's texts and image as
-        // they were bound last time; only the divider and struck-through price are updated.
+        // they were bound last time; only the divider, the struck-through price and, when a
+        // keyword is set, the title highlight are updated.
         if (item instanceof CourseCollectionResponseEntity.PlanListBean) {
             CourseCollectionResponseEntity.PlanListBean planListBean = (CourseCollectionResponseEntity.PlanListBean) item;
             GlideHelper.loadRoundRectImage(getContext(), ivCourseCover, planListBean.coverKey, getContext().getResources().getDimensionPixelOffset((R.dimen.dp_px_4)));
@@ -171,6 +193,33 @@
                 helper.setText(R.id.tv_money, !offlineBean.isBuyFlag() ? "免费领取" : "已领取");
             }
         }
+
+        highlightTitle(helper);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the row's title, ignoring case. Without a keyword
+     * the title is left untouched.
+     */
+    private void highlightTitle(BaseViewHolder helper) {
+        if (highlightKeyword.isEmpty()) {
+            return;
+        }
+        TextView titleText = helper.getView(R.id.tv_course_title);
+        // toString drops spans that a recycled row may still carry.
+        String title = titleText.getText().toString();
+        SpannableString highlightedTitle = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                highlightedTitle.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        titleText.setText(highlightedTitle);
     }
 
     /**
